The click dispatcher for the schedule details screen repeats itself. Modes 0 and 1 each carry an identical copy of the main-action branch. The strike-sheet branch also reads and casts the holder's model three separate times. Please tidy both spots so each piece of logic appears once. Every mode must behave exactly as it does now, including the strike sheet's silent failure.

Modes 0 and 1 are two separate case blocks in `onClick`. Each calls `details.didClickOnMainActionButton(view)` and then returns. The class comment already says both modes run the main action, so the code should state that once. Mode 5 builds a `StrikeBottomSheet` and writes `(StrikeInfo)details.strikeHolder.model` three times: once to read `needsReset`, once to clear `strikes`, and once to hand the model to the sheet. The repetition hides the fact that all three uses are meant to be the same object. The comment about the reset stresses exactly that: the strikes list is emptied in place before the sheet receives the same model.

For the first spot, I let case 0 fall through into case 1 with a single body. I considered routing both through the `default` branch or adding a helper method, but a plain shared label is the simplest form. It keeps the switch readable, so I leave the other cases' layout alone. For the second spot, I read and cast the model once into a local `StrikeInfo` and use that local in all three places. A field on the listener or a getter would be wrong here. The model has to be read at click time, because the screen fills `strikeHolder` later than the listener is built.

The main edge case is failure behaviour inside the `try`. Today, a null `strikeHolder` throws on the first cast. A model of the wrong type throws a ClassCastException there too. A null model survives the cast and fails on `.needsReset`. A null `needsReset` fails on unboxing. Every one of these lands in the empty catch, so the sheet simply does not open. The new local stays inside the `try` and comes after the `new StrikeBottomSheet()` line. Each of those cases therefore still throws at the same point or one line earlier, and still ends in the catch. No state changes before that point, apart from creating the unused sheet. I also add a short comment so the next reader knows this. The `(Boolean)` and `(ArrayList)` casts stay as they are, since I don't want to assume the declared types of those members. `sheet.timeZone` and `show` are untouched.

Take three examples. A click on a view registered with mode 1 calls `didClickOnMainActionButton(view)` today and after the change. Mode 0 does the same through the fall-through. Mode 8, as the debts button uses, still reaches `default`. A mode 5 click where the model has `needsReset` set to true and two strikes empties that list today and shows the sheet with the very same model. After the change the local refers to that same object, so the list is emptied in place and the identical instance is assigned to `strikeModel`.

A test should pin down three things. Modes 0 and 1 both invoke the main action exactly once. Under mode 5 with a reset flagged, the sheet's `strikeModel` is the same instance as the holder's model and its `strikes` list is empty. A null model under mode 5 opens no sheet and throws nothing out of `onClick`. Nothing outside these two branches needs to change.

@@ -40,12 +40,9 @@
 	@Override
 	public final void onClick(View view) {
 		switch (mode) {
-			case 0: {
-				details.didClickOnMainActionButton(view);
-
-				return;
-			}
+			case 0:
 			case 1: {
+				// Modes 0 and 1 share the main action
 				details.didClickOnMainActionButton(view);
 
 				return;
@@ -75,18 +72,21 @@
 			case 5: {
 				try {
 					StrikeBottomSheet sheet = new StrikeBottomSheet();
+					// The model is read and cast once. A missing holder or model, or a model of
+					// another type, fails here or on the next line and ends in the catch below.
+					StrikeInfo strikeInfo = (StrikeInfo) details.strikeHolder.model;
 					// Unboxing needsReset throws if it is null. That, and any other failure while
 					// building or showing the sheet, is swallowed by the catch, so the sheet just
 					// does not open.
-					Boolean needsReset = (Boolean) ((StrikeInfo)details.strikeHolder.model).needsReset;
+					Boolean needsReset = (Boolean) strikeInfo.needsReset;
 
 					// When a reset is flagged, the model's strikes list is emptied in place before
 					// the sheet receives the same model.
 					if(needsReset.booleanValue()) {
-						((ArrayList) ((StrikeInfo)details.strikeHolder.model).strikes).clear();
+						((ArrayList) strikeInfo.strikes).clear();
 					}
 
-					sheet.strikeModel = ((StrikeInfo)details.strikeHolder.model);
+					sheet.strikeModel = strikeInfo;
 					sheet.timeZone = details.currentItem.getSite().getTimeZone();
 					sheet.show(details.getSupportFragmentManager(), sheet.getTag());
 				} catch (Exception ex) {
